Several demo routines that build a word list and print a random item from it create their own unseeded generators, so nobody can repeat a run. Wherever a routine supplies all the randomness for its list and its pick, a caller should be able to pass in the generator, so that the same seed leads to the same item. This makes the demo output comparable between runs and checkable in a test. Clock messages, calculations and dates need not become repeatable. Calls without an argument must keep working from both Kotlin and Java, with a fresh random pick each time.

The five routines I care about are printRandomListItem, printCalendarDate, printDate, printRandomItemAndFail and printShuffledItem. Each builds a small list, gives it with a Random() to one helper, and then gives it with another Random() to RandomLogHelper.pickRandomElement. Both generators are made inline with no seed, and none of these functions takes a parameter. A caller therefore has no way to influence which element comes out, and no way to get the same one again.

That is awkward for a demo whose subject is picking random items. Take printShuffledItem, whose list starts as geology, pessimistic, inflation, shove and sham. Two calls today may print geology the first time and shove the second, and nothing the caller does can make them agree. A test can check little more than that the text begins with the prefix "Random item from list: ".

What I want is for the caller to be able to supply the generator. Each of the five functions gets an optional parameter, random, of type java.util.Random, defaulting to Random(). Kotlin evaluates a default argument at every call that omits it, so a call without an argument still gets a new unseeded generator each time and never one left over from an earlier call. The existing import of java.util.Random already covers the type.

Within a routine I use that one object for both steps, where today there are two separate objects. For calls without an argument this is a small internal difference: the two steps now draw successive values from one unseeded sequence instead of from two. The pick is still unpredictable, and neither present generator promises any particular value, so I see nothing a caller could have relied on. It does make some comments false, among them the one on printRandomListItem saying that each call gets its own Random object and the one on printShuffledItem saying that the element is picked with a second Random, so those texts have to change with the code.

I considered taking a seed instead of a generator. A Long would need a nullable default to keep the unseeded case, and the routine would then have to decide how to build its generators. If it kept two and seeded both alike, the list helper and the pick would start from identical states, and the pick would be tied to whatever the helper drew first. Accepting a Random avoids that question, and a caller who wants a seed simply writes Random(42).

Another route is to store a generator on the class. The header comment says the class declares no properties and carries no state between routines, and I want to keep that property. A stored generator would make the item printed by one routine depend on which routines ran before it. A parameter keeps the choice local to the call. A caller who deliberately passes the same instance to two routines does link them, since the second continues the sequence where the first stopped, and the header should say so.

With the new lines, printShuffledItem(Random(42)) called twice gives the helpers a generator in the same starting state both times, over a list built from the same five words. As long as the helpers take their randomness only from the generator they receive, both calls print the same element. That condition is probably met, because the generator is an explicit argument to each of them, but it still has to be checked in the helpers. Passing one Random(42) object to both calls is different: the second call sees later values and may well print another word.

The order of the two draws matters for repeatability, and it is fixed. In four of the routines the list helper is a separate statement that runs before the pick. In printCalendarDate both uses sit inside one call to printItemAndGetCalendar, but Kotlin evaluates arguments from left to right, so shuffleAndCreateBuilder draws first and pickRandomElement second. I note this beside that call, because someone who later rearranges the arguments would silently change what a given seed produces.

The parameter governs the list item and nothing else. In printCalendarDate the month comes from OooOO0O_2.OooOO0, which does not receive the generator, and in printRandomItemAndFail the message depends on the wall clock. The comments should not promise that the complete output repeats. Routines that obtain a Random from a helper are left out for a similar reason: a caller's generator would reach only part of their work, and a half-effective option would mislead. The header explains where the line is drawn.

Compatibility needs one more thing. A Kotlin default alone would leave Java code and already compiled callers without the version that takes no argument, so each of the five functions carries @JvmOverloads, which keeps that method present. Return types do not change: printDate still returns the Date from printItemAndGetDate. The Chinese comment above printDate describes it as a method without parameters, which stops being true, so it now says that it returns an object and that the random source can be passed in. A Java caller passing null would be rejected on entry, which is right for a non-null parameter.

A test should capture System.out, call printShuffledItem twice with two separately built Random(42) objects, and require equal output. The same check suits printRandomListItem, and printDate if only the printed item is compared and not the returned Date. For printCalendarDate and printRandomItemAndFail it should compare only the item text, since dates and clock messages may differ. For the failing routine it should also confirm that a RuntimeException whose cause has the message Failed still arrives when a generator is supplied.

Finally, the test should call each routine without an argument, from Java as well as Kotlin, to confirm that the old form still compiles and prints an item. It should not require two such calls to differ, because two unseeded picks from a short list can easily coincide. No fixed word should be written down for a seed either, unless the helpers' way of drawing is meant to be frozen. Equality between two identically seeded runs is the actual promise.

@@ -2,11 +2,16 @@
  * Groups console demo routines, static ones in the companion and instance ones on the class, and
  * each runs a fixed series of steps drawn from a small set. The steps are: read the wall clock and
  * print one of three messages, build a small string list and pass it to helpers, print an element
- * picked with a fresh Random, combine two integers as a * b minus a guarded a / b, or take a
+ * picked with a Random, combine two integers as a * b minus a guarded a / b, or take a
  * Calendar, pass it through date helpers and format it as yyyy-MM-dd. Inside a routine, data moves
  * forward only, with each helper's result passed as an argument to a later call. The class
- * declares no properties, so no state is carried from one routine to the next. Three routines end
+ * declares no properties, so it carries no state from one routine to the next. Three routines end
  * by throwing a RuntimeException that wraps an Exception with the message Failed.
+ *
+ * Five instance routines supply all the randomness for their list and their pick, and they accept
+ * that Random as an optional argument. Passing a newly seeded one makes the picked item repeatable,
+ * while passing one object to several routines continues its sequence. Routines that get a Random
+ * back from a helper have no such argument, because it would cover only part of their work.
  */
 package com.obsalix.rsfile.demo31
 
@@ -201,16 +206,19 @@
     }
 
     /**
-     * Builds a two-word list with LogTimeHelper.createPair, passes it with a fresh Random to
-     * OooOO0O_2.OooOoO0, and then prints a picked element through PrintHelper.printItem. Each call
-     * gets its own Random object, so the two calls do not share a random sequence.
-     */
-    fun printRandomListItem() {
+     * Builds a two-word list with LogTimeHelper.createPair, passes it with random to
+     * OooOO0O_2.OooOoO0, and then prints a picked element through PrintHelper.printItem. Both calls
+     * get the same Random object, so they share one random sequence.
+     *
+     * @param random source for the list helper and the pick, a fresh unseeded one if omitted
+     */
+    @JvmOverloads
+    fun printRandomListItem(random: Random = Random()) {
         val list = LogTimeHelper.createPair("citation", "cancel")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -255,8 +263,12 @@
      * Prints a combined value and gets a timestamp back, compares it with the live clock, then
      * prints a picked element and gets a Calendar back from that call. That calendar goes through
      * the date helpers, and the result ends at OooOO0O_2.OooOo0o.
-     */
-    fun printCalendarDate() {
+     *
+     * @param random source for the shuffle helper and the pick, a fresh unseeded one if omitted. It
+     * is not passed to the calculation or to the date helpers.
+     */
+    @JvmOverloads
+    fun printCalendarDate(random: Random = Random()) {
         for (i in 0 until 25) {
         }
         val a = OooOO0O_2.OooO(169)
@@ -277,8 +289,10 @@
         val list = OooO00o_2.OooOOo0("dispensable", "badge", "scandal", "privileged", "clamp")
         // The calendar for the date steps comes back from this print call, so the date work cannot
         // start until the element has been picked and passed on.
-        val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, Random(),
-            "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Arguments are evaluated left to right, so the shuffle helper uses random before the pick
+        // does. Swapping them would change the item that a given seed leads to.
+        val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, random,
+            "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
         val month = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
         val randomDate = RandomLogHelper.setFieldAndRandomDay(Calendar.MONTH, month, 28, 1, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, randomDate, "yyyy-MM-dd")
@@ -321,16 +335,18 @@
         }
     }
 
-    //返回不带参数的方法
-    fun printDate(): Date {
+    //返回对象的方法，可传入随机源
+    @JvmOverloads
+    fun printDate(random: Random = Random()): Date {
         // The Date returned is whatever LogTimeHelper.printItemAndGetDate gives back after it
         // receives the prefix, the picked element and the stream. This method creates no Date
         // itself.
         val list = LogTimeHelper.createPair("discrimination", "embrace")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list helper and the pick share random, so a seeded one covers both.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -582,15 +598,17 @@
     }
 
     //抛异常
-    fun printRandomItemAndFail() {
-        // Builds a four-word list and passes it with a fresh Random to OooOO0O_2.OooOoO0. It
-        // prints a picked element, gets a timestamp, picks a message by comparing that timestamp
-        // with the clock, and always ends by throwing.
+    @JvmOverloads
+    fun printRandomItemAndFail(random: Random = Random()) {
+        // Builds a four-word list and passes it with random to OooOO0O_2.OooOoO0. It prints an
+        // element picked with the same random, gets a timestamp, picks a message by comparing that
+        // timestamp with the clock, and always ends by throwing. A seeded random does not fix the
+        // clock message.
         val list = RandomLogHelper.createList4("inference", "amplitude", "petty", "hip")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val currentTimeMillis = LogTimeHelper.printItemMessageAndTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out,
+            RandomLogHelper.pickRandomElement(list, random) as String, out,
             "battle splash sneeze popularity drift gorilla range overflow qualify")
         // With a returned timestamp T, a reading of T + 5 passes the outer test, and the inner
         // test reads again and prints the second message. Only a reading below T reaches the last
@@ -614,15 +632,18 @@
     }
 
     /**
-     * Passes a five-word list and a fresh Random to OooOO0O_2.OooOoO0, then prints an element
-     * picked with a second Random through PrintHelper.printItem.
-     */
-    fun printShuffledItem() {
+     * Passes a five-word list and random to OooOO0O_2.OooOoO0, then prints an element picked with
+     * the same random through PrintHelper.printItem.
+     *
+     * @param random source for the list helper and the pick, a fresh unseeded one if omitted
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("geology", "pessimistic", "inflation", "shove", "sham")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         for (i in 0 until 74) {
         }
     }
